The home-page payload keeps its five counters (forumcount, newcount, recommendattentionfid, friend_news_count, friendcount) as primitive ints. A counter the server leaves out of the response reads 0, exactly like one the server sent as 0, and the field comment admits this. A screen therefore cannot tell "no new friend news" from "the server said nothing about friend news", so it cannot choose to keep a badge it already shows. Callers should be able to ask whether each counter was actually present, while the existing getters keep returning plain ints with 0 for anything missing.

Today the five counters are declared as primitive int fields: forumcount, newcount and recommendattentionfid sit together under a comment that says they "default to 0 when not set, so absent and zero look the same". Below them are friend_news_count and friendcount, each declared with the same double-spaced `private int  name;` form. Each getter returns its field as it is. A counter the JSON converter never fills keeps the Java default of 0. That is the same value a server would send to mean "zero". The class documents this loss of information but gives no way around it.

That is a real gap for this particular payload. The home fragment copies getFriend_news_count() straight into its own mFriendNewsCount. A response that simply omits the friend-news count would reset whatever the fragment held to 0. The fragment cannot see that the count was missing. The same holds for newcount and friendcount, which the comments describe as separate figures the reader has to treat independently. The payload is paged, since the request carries a page number, so it is quite plausible that later pages do not repeat every counter. That is exactly when absent-versus-zero matters.

I want every counter to remember whether it was present, without changing what any existing caller receives. The smallest honest way to do that is to hold each counter in an Integer field. The getters keep their int return type, so every current call site such as `mFriendNewsCount = entity.getFriend_news_count();` compiles and gets the same number as today: the stored value, or 0 when the field is null. Next to each getter I put a has-method, named after the getter in the file's own style (hasForumcount, hasNewcount, hasRecommendattentionfid, hasFriend_news_count, hasFriendcount). It returns whether the field is non-null.

I considered keeping the ints and adding a parallel boolean per counter that each setter flips. That does not work for the main source of these objects. The JSON converter probably writes fields directly by reflection rather than calling setters, so a boolean flag would never be set for data that arrives from the server. Only an Integer field naturally stays null when the key is missing. I also considered a sentinel such as -1 for "absent". That would change what the getters return for missing counters and leak into the fragment's badge logic, so I rule it out.

The setters keep their int parameters and their bodies as they are. `this.forumcount = forumcount;` simply autoboxes now. A counter set through its setter therefore counts as present, including when it is set to 0. That is the right meaning: an explicit 0 is information. I do not add a way to reset a counter to absent. Nothing in the task asks for it, and an object built from one response has no reason to forget a value.

The JSON field names stay exactly as they are: forumcount, newcount, recommendattentionfid, friend_news_count and friendcount. Reading a response therefore maps the same keys onto the same fields. A present number lands in the Integer just as it landed in the int. A missing key leaves null where it used to leave 0. An explicit JSON null also leaves the field null. With an int field it would have stayed 0, so the getter result does not change there either.

One thing still has to be checked. If some part of the program serializes this entity back to JSON, for example to cache the home page, an absent counter would probably be written out as missing rather than as 0. Reading such a cached copy back gives null, and the getter still reports 0. The value any current reader sees is the same, and only the new has-methods can tell the difference. I consider that acceptable. The server-facing request and response formats do not change at all.

The field comment that currently says absent and zero look the same becomes false, so I rewrite it. The new text says the counters are held as nullable values, that the getters read 0 for a missing counter, and that the has-methods tell the two apart. The header comment says counters read 0. That stays true of the getters but is now incomplete, so I extend it to mention the has-methods. The comments on friend_news_count and friendcount speak only about their independence from newcount and from each other. They remain accurate and stay as they are.

I give each getter a short doc comment saying it returns 0 when the counter is absent and pointing to its has-method. The int return type hides that behaviour otherwise, and the next reader of the fragment code should not have to open the entity to learn it.

Two example inputs show the effect. For a response containing `"newcount":0`, the current code gives getNewcount() = 0. The new code also gives getNewcount() = 0, and hasNewcount() = true. For a response with no newcount key at all, the current code again gives getNewcount() = 0, so the two responses cannot be told apart. The new code gives getNewcount() = 0 and hasNewcount() = false. A response carrying `"friend_news_count":3` gives getFriend_news_count() = 3 both before and after, with hasFriend_news_count() = true.

Unboxing is the one risk an Integer field introduces. Every getter therefore checks for null before returning, and no other code in the class reads these fields. The setters only write. The has-methods compare against null and never unbox. No path in the class can throw where it did not before.

Nothing else in the class depends on these counters. The list, object and String fields keep their current behaviour, where null means not sent. The counters now follow the same pattern internally while keeping the int view outwardly. Callers that want the new information have to opt in through the has-methods. The fragment could later keep its badge when hasFriend_news_count() is false, but that is a separate change in the fragment.

A test should pin down four things for each counter. A fresh object reports has…() false and get…() 0. After set…(0), has…() is true and get…() is 0. After set…(7), get…() is 7. Deserializing a JSON object that lacks the key leaves has…() false, while one that carries the key with 0 makes it true. A further case with an explicit JSON null should confirm that the getter still returns 0 rather than throwing.

Altogether this touches the header comment, the grouped counter fields and their comment, the two separately declared counters, and each of the five counter getters. It adds one has-method per counter. Every public signature that exists today keeps its name, parameters and return type.

@@ -3,7 +3,8 @@
  * lists for the feed, icon bar, headline and recommend banners, several int counters, and a few
  * String settings. Setters store the given objects by reference and getters hand back the same
  * instances, so changes a caller makes to a returned list also change this object. List and object
- * fields stay null when never set, and counters read 0.
+ * fields stay null when never set. Counters read 0 through their getters when never set, and each
+ * counter has a has-method that tells a value the server sent, including 0, from one it left out.
  */
 package com.zalnovex.quan.entity;
 
@@ -28,21 +29,22 @@
      */
     private List<HomeBannerDataEntity> recommend;
     /**
-     * Primitive counters default to 0 when not set, so absent and zero look the same.
-     */
-    private int forumcount;
-    private int newcount;
-    private int recommendattentionfid;
+     * Counters are held as nullable values: null means the server did not send the counter.
+     * Their getters still read 0 when absent; the matching has-methods tell absent from zero.
+     */
+    private Integer forumcount;
+    private Integer newcount;
+    private Integer recommendattentionfid;
     /**
      * Kept separately from newcount; neither is computed from the other.
      */
-    private int  friend_news_count;
+    private Integer friend_news_count;
     private String iconbar_bg;
     private String headline_bg;
     /**
      * Separate from friend_news_count; nothing here links the two.
      */
-    private int  friendcount;
+    private Integer friendcount;
     /**
      * Single String, not a list; splitting into several words, if any, is up to the reader.
      */
@@ -97,32 +99,72 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Tells whether forumcount was sent or set, including when its value is 0.
+     */
+    public boolean hasForumcount() {
+        return forumcount != null;
+    }
+
+    /**
+     * Returns forumcount, or 0 when it is absent; see hasForumcount().
+     */
     public int getForumcount() {
-        return forumcount;
+        return forumcount == null ? 0 : forumcount;
     }
 
     public void setForumcount(int forumcount) {
         this.forumcount = forumcount;
     }
 
+    /**
+     * Tells whether newcount was sent or set, including when its value is 0.
+     */
+    public boolean hasNewcount() {
+        return newcount != null;
+    }
+
+    /**
+     * Returns newcount, or 0 when it is absent; see hasNewcount().
+     */
     public int getNewcount() {
-        return newcount;
+        return newcount == null ? 0 : newcount;
     }
 
     public void setNewcount(int newcount) {
         this.newcount = newcount;
     }
 
+    /**
+     * Tells whether recommendattentionfid was sent or set, including when its value is 0.
+     */
+    public boolean hasRecommendattentionfid() {
+        return recommendattentionfid != null;
+    }
+
+    /**
+     * Returns recommendattentionfid, or 0 when it is absent; see hasRecommendattentionfid().
+     */
     public int getRecommendattentionfid() {
-        return recommendattentionfid;
+        return recommendattentionfid == null ? 0 : recommendattentionfid;
     }
 
     public void setRecommendattentionfid(int recommendattentionfid) {
         this.recommendattentionfid = recommendattentionfid;
     }
 
+    /**
+     * Tells whether friend_news_count was sent or set, including when its value is 0.
+     */
+    public boolean hasFriend_news_count() {
+        return friend_news_count != null;
+    }
+
+    /**
+     * Returns friend_news_count, or 0 when it is absent; see hasFriend_news_count().
+     */
     public int getFriend_news_count() {
-        return friend_news_count;
+        return friend_news_count == null ? 0 : friend_news_count;
     }
 
     public void setFriend_news_count(int friend_news_count) {
@@ -145,8 +187,18 @@
         this.headline_bg = headline_bg;
     }
 
+    /**
+     * Tells whether friendcount was sent or set, including when its value is 0.
+     */
+    public boolean hasFriendcount() {
+        return friendcount != null;
+    }
+
+    /**
+     * Returns friendcount, or 0 when it is absent; see hasFriendcount().
+     */
     public int getFriendcount() {
-        return friendcount;
+        return friendcount == null ? 0 : friendcount;
     }
 
     public void setFriendcount(int friendcount) {
